Letting go of an edge drag while flicking the finger back towards the edge should cancel the back navigation. Today the gesture looks only at distance: it cancels when the finger falls more than 20% short of its furthest reach, so a quick flick back that is released inside that margin still navigates back, although the user has clearly changed their mind. A fast backward release should count as a cancel from both the left and the right edge. Slow releases, holds and outward flicks should settle as they do now, and existing callers should need no changes.

The gesture decides between going back and cancelling from position alone. While the pointer moves, `deltaX` is compared with `deltaXMax`, the furthest reach, and `wasCancelled` is set once `deltaXMax` exceeds `deltaX` plus 20% of itself. After the loop there is one more rule: if `dragState` is still `DragState.None`, the release counts as cancelled. Nothing asks which way the finger is travelling, or how fast, when it leaves the screen.

That matters because a change of mind is usually a short, quick movement. Someone pulls the page out, sees the previous screen and flicks back while lifting. The finger often leaves the glass before it has covered a fifth of the way, so the gesture settles as a completed back navigation, the opposite of what the hand was doing.

Take a left edge drag that reaches a `deltaX` of 500 and returns to 420 about 32 milliseconds later, at which point the finger lifts. Under the present rule the margin is 100, and 500 is not greater than 520, so `wasCancelled` stays false, and with `dragState` at `PredictiveBackLeft` the check after the loop leaves it false. The finger, though, is moving at roughly 2500 pixels per second towards the edge. With a limit of 400 dp per second, which is 1200 pixels per second at a density of 3, the same release is a flick back and sets `wasCancelled` to true.

A second input shows what has to stay put. With the same 500 and 420, but the finger drifting back at about 300 pixels per second, the distance rule still does not fire and the speed is far below 1200, so the release completes as it does now. An outward flick has a positive speed away from the edge and can never fall below the negative limit, however fast it is.

The simplest alternative is to tighten the 20% margin. I reject it because that margin serves a different purpose: it tolerates a finger that wavers during a slow drag, and it ends the gesture at once when it is exceeded. Shrinking it would make slow drags cancel by accident and would still ignore intent. Speed at release is a separate signal, so I keep the distance rule as it is and only add to the decision made after the loop.

For measuring speed I use the `VelocityTracker` that ships with Compose pointer input rather than dividing the last two positions by their time difference. Two samples are noisy, and the release event often repeats the last position, which would make a real flick look like a standstill. The tracker fits several recent samples, and `addPointerInputChange` is the usual way to feed it. The loop consumes each change before I read it; the tracker should work from positions regardless of consumption, and a test of the whole gesture will confirm that.

There is a trap with several fingers. `deltaX` follows the last change in each event, so the driving pointer can switch when a second finger lands or lifts. Mixing positions of two fingers in one tracker would produce a large false speed from the jump between them. I therefore wrap the tracker in a small private class that remembers the pointer id and resets when it changes. After a switch the speed comes only from the finger that now drives the drag, which is also the one the visible offset follows.

The sign needs care because the two edges are mirrored. On the left, `deltaX` is the current position minus `xStart`, so moving back to the edge is a negative horizontal speed. On the right it is `xStart` minus the current position, so moving back is a positive one. I define one check in terms of speed away from the edge and negate the horizontal speed on the right. That keeps the comparison and the limit in a single place and matches how the delta itself is inverted.

The limit is a judgement call. I express it in dp per second so it means the same hand movement on every screen, and convert it with `toPx()`, which the pointer scope offers as a density. A very low value would turn the small recoil of a lifting finger into a cancel; 400 dp per second is a clear flick yet easy to reach. I keep it as a private constant and add no parameter to `predictiveBackGesture`, since nothing here suggests that different stacks want different values, and the signature stays as callers use it.

Setting `wasCancelled` after the loop needs no new settling path. `dragEndAnimation` is launched right after that point on both edges and receives the flag, just as it does when a release never leaves `DragState.None`. A drag that the distance rule already cancelled is unaffected, since the flag can only be set to true again. The fast release also helps where `deltaX` drops to `PredictiveBackDragWidth` or below between two events: the distance comparison is skipped there, but the speed is still read. A slow return below that width keeps its present outcome, and I leave it alone because it is a question of distance.

A hold before release deserves attention. If someone flicks back a little, pauses and then lifts, the earlier movement should not count. The tracker considers only recent samples and treats a gap as the pointer having stopped, so such a release should read as slow. I would pin this down with a test, because it separates a useful flick rule from an annoying one.

The tests should drive both edges with timed pointer events. For each, a drag past the width followed by a fast return inside the 20% margin must end cancelled, a slow return to the same point must complete, and a fast outward release must complete. Beyond those, I want the pause before release, and a case where a second finger lands far from the first and takes over, which must not cancel merely because of the jump. The right edge cases matter most, since a wrong sign there would cancel exactly the outward flicks that ought to navigate back.

@@ -5,12 +5,54 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Distance per second. A release that moves back towards its edge faster than this cancels the
+ * gesture, however far the drag has reached.
+ */
+private val PredictiveBackFlickVelocity = 400.dp
+
+/**
+ * Measures the horizontal speed of the pointer that drives deltaX.
+ */
+private class PredictiveBackVelocity {
+    private val tracker = VelocityTracker()
+    private var pointerId: PointerId? = null
+
+    fun add(change: PointerInputChange) {
+        // Another pointer has taken over the drag. The jump between the two is not a movement, so
+        // measuring starts again.
+        if (pointerId != change.id) {
+            tracker.resetTracking()
+            pointerId = change.id
+        }
+        tracker.addPointerInputChange(change)
+    }
+
+    /** Pixels per second, positive towards the right. */
+    fun x(): Float = tracker.calculateVelocity().x
+}
+
+/**
+ * [velocityFromEdge] is in pixels per second and positive when moving away from the edge the
+ * gesture started at.
+ */
+private fun AwaitPointerEventScope.isFlickBack(velocityFromEdge: Float): Boolean =
+    velocityFromEdge < -PredictiveBackFlickVelocity.toPx()
+
+/**
  * Tracks one gesture. Only a down inside the left or right edge strip is consumed and followed;
  * any other down matches no branch and stays unconsumed.
+ *
+ * The gesture is cancelled by dragging back far enough, or by flicking back towards the edge on
+ * release.
  */
 internal suspend fun AwaitPointerEventScope.predictiveBackGesture(
     coroutineScope: CoroutineScope,
@@ -23,6 +65,8 @@
 
     val down = awaitFirstDown()
     println("TopBarScaffold::awaitFirstDown position: ${down.position}, delta: ${down.scrollDelta}")
+    val velocity = PredictiveBackVelocity()
+    velocity.add(down)
     when {
         down.position.x < PredictiveBackAreaWidth -> {
             down.consume()
@@ -43,6 +87,7 @@
 
                 // When several pointers are down, only the last change in the event drives deltaX.
                 event.changes.lastOrNull()?.let { change ->
+                    velocity.add(change)
                     deltaX.value = change.position.x - xStart
                 }
 
@@ -51,7 +96,8 @@
                 if (deltaX.value > PredictiveBackDragWidth) {
                     dragState.value = DragState.PredictiveBackLeft
                     // Cancels once deltaX drops under 80% of the furthest reach. With deltaXMax
-                    // 100, a deltaX of 79 cancels and 80 does not.
+                    // 100, a deltaX of 79 cancels and 80 does not. Within that margin only a
+                    // flick back on release cancels, which is checked after the loop.
                     if (deltaXMax.value < deltaX.value) {
                         deltaXMax.value = deltaX.value
                     } else if (deltaXMax.value > deltaX.value + deltaXMax.value * 0.2) {
@@ -66,7 +112,10 @@
 
             // Pointer is up or the drag was cancelled once this is reached. A release that never
             // passed PredictiveBackDragWidth showed no previous child, so it settles as cancelled.
-            if (dragState.value == DragState.None) wasCancelled.value = true
+            // So does a release that flicks back towards the left edge.
+            if (dragState.value == DragState.None || isFlickBack(velocity.x())) {
+                wasCancelled.value = true
+            }
             coroutineScope.launch {
                 // Runs in its own coroutine so settling never blocks the pointer scope. It is
                 // reached both on release and on cancel.
@@ -93,6 +142,7 @@
                 }
 
                 event.changes.lastOrNull()?.let { change ->
+                    velocity.add(change)
                     deltaX.value = xStart - change.position.x
                 }
 
@@ -111,8 +161,11 @@
                 // If none of the pointers are pressed, break the gesture
             } while (event.changes.any { it.pressed })
 
-            // Pointer is up or the drag was cancelled once this is reached
-            if (dragState.value == DragState.None) wasCancelled.value = true
+            // Pointer is up or the drag was cancelled once this is reached. The velocity is
+            // inverted like the delta, so moving back to the right edge is negative.
+            if (dragState.value == DragState.None || isFlickBack(-velocity.x())) {
+                wasCancelled.value = true
+            }
             coroutineScope.launch {
                 dragEndAnimation(this@predictiveBackGesture, topBarState, wasCancelled, deltaX, deltaXMax, dragState)
             }
